Toggle buttons don't handle state icons properly. A button with only a selected icon and no default icon never shows that icon. When a state icon differs in size from the default icon, it is drawn over the text, because the layout is done for the default icon. Disabled selected buttons and buttons with a rollover selected icon don't get the icon Swing offers for those states. The preferred size only counts the default icon. The button should show the right icon in every state, lay it out correctly, and keep a stable size that fits any of its icons.

In `paint`, the layout is computed with `SwingUtilities.layoutCompoundLabel`, and the icon it is given is `b.getIcon()`, the default icon. Painting, however, goes through `paintIcon`, which asks `getCurrentIcon` for the icon of the current state. The two can disagree. The existing comment above the icon call already admits this: the block is reached only when a default icon is set, and the space was reserved by that icon's size while a possibly different state icon is drawn at the same corner.

That mismatch causes two visible faults. First, a toggle button configured with only a selected icon has `b.getIcon()` null. The guard `if (b.getIcon() != null)` then skips painting entirely, so the selected icon never appears, even though `getCurrentIcon` would happily return it.

Second, take a default icon of 16 by 16 and a selected icon of 24 by 24, with text to the right. The layout reserves 16 pixels of width plus the gap. The 24 pixel icon is then painted from the same top-left corner, so it runs 8 pixels past the reserved area and into the text. Vertically it is centred for 16, so it also hangs 4 pixels lower than intended.

`getCurrentIcon` has its own gaps. A disabled button always gets `getDisabledIcon()`, even when it is selected, so a disabled, selected toggle looks exactly like a disabled, unselected one. `AbstractButton.getDisabledSelectedIcon()` exists precisely for that case. It generates a greyed version of the selected icon when one is set, and otherwise hands back the disabled icon, so it is a safe drop-in for the selected branch.

Likewise, a selected button under the mouse always shows the selected icon, and `getRolloverSelectedIcon()` is never consulted. I want the selected branch to try the rollover selected icon first, but only when rollover is enabled and the model reports rollover, and then fall back to the selected icon. Because the plain rollover icon is still not used for a selected button, the documented example stays true when no rollover selected icon is set. I need to rewrite that comment to mention the new step.

The fix for the layout is to compute the current icon once at the top of the layout step and pass it to `layoutCompoundLabel` in place of `b.getIcon()`. The icon-painting guard then tests that same icon, so a button with only state icons paints them. The layout and the painted icon now always agree, because both come from `getCurrentIcon` for the same model state during one paint call.

`paintIcon` keeps its signature, since it is a protected hook a subclass might use. It still calls `getCurrentIcon` itself, which yields the same icon. I also let it tolerate a null icon, so a direct caller with no icon configured does not fail with a `NullPointerException`.

I considered an alternative: keep laying out by the default icon and offset the state icon within the reserved rectangle. That only works when the state icon is not larger than the default one. It also does nothing for buttons without a default icon. Laying out by the real icon is simpler and correct in all cases.

Laying out by the current icon raises a sizing question. The preferred size the button reports today probably comes from the inherited `BasicButtonUI` calculation, which only knows `b.getIcon()`. If the selected icon is larger, the layout for the selected state would need more room than the button was given. If there is no default icon at all, the button is sized for text only and the selected icon would be squeezed in.

So I am overriding `getPreferredSize`. It starts from the inherited size and widens or heightens it to fit every icon the button can show in any state. For each icon, it lays out icon and text inside a view of `Short.MAX_VALUE` by `Short.MAX_VALUE`, takes the union of the icon and text rectangles, and adds the insets. That is the same shape of calculation the inherited size probably uses, and I use `b.getIconTextGap()` for the gap so the results compare like for like.

The icons considered are the selected, pressed and disabled icons, plus the disabled selected icon. The rollover and rollover selected icons are included only when rollover is enabled, since only then can `getCurrentIcon` pick them. Icons that are null or identical to the default icon are skipped, because the inherited size already covers those.

When the button holds child components the inherited size is probably null, and I pass that through untouched. The minimum and maximum sizes in the basic UI are probably derived from `getPreferredSize`, so they follow automatically. Calling `getDisabledIcon` and `getDisabledSelectedIcon` may make Swing create and cache greyed icons earlier than before. These have the size of their source icon and would be created on the first disabled paint anyway.

For example, take a text "Bold" button with no default icon and a 16 by 16 selected icon. Today it is sized for the text alone and shows no icon in any state. With the new code, the preferred width grows by 16 plus the icon-text gap, the height is at least 16 plus the insets, and the selected state shows the icon beside the text.

For the 16 and 24 case, the button is sized for 24 in both states. The unselected state lays out around the 16 pixel icon and the selected state around the 24 pixel one. With centred alignment the text may shift a few pixels between states, but nothing overlaps any more.

Buttons with no state icons keep exactly the size they had and paint exactly as before. The current icon then always resolves to the default icon, and the loop adds nothing to the inherited size.

The header comment needs to say that the layout follows the shown icon and that the preferred size covers all state icons. The comment in `paint` about the icon being reached only with a default icon becomes false and has to go.

A test should check several things:
- a toggle with only a selected icon paints that icon when selected and nothing when not;
- the icon rectangle passed to painting matches the size of the selected icon;
- a disabled, selected button paints the disabled selected icon;
- a selected, rolled-over button paints its rollover selected icon when set, and the selected icon otherwise;
- the preferred size of a button whose selected icon is larger than its default icon fits the larger icon;
- a button without state icons reports the same preferred size as before.

@@ -3,7 +3,8 @@
  * state, then the icon, text and focus laid out by Swing, then UypUtils decorations on top. One
  * shared UI instance serves every toggle button, so all per-button state is read from the button
  * at paint time. The icon shown is picked from the button model, with the default icon as the
- * fallback.
+ * fallback; the layout is computed for that same icon, and the preferred size leaves room for the
+ * largest icon any state can show, so the button keeps its size when its state changes.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -68,15 +69,17 @@
 		Font f = c.getFont();
 		g.setFont(f);
 
-		// layout the text and icon
-		String text = SwingUtilities.layoutCompoundLabel(b, fm, b.getText(), b.getIcon(), b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(),
+		// layout the text and icon around the icon the current state shows, so a state icon of
+		// another size gets its own space and a button with only state icons still shows them
+		Icon icon = getCurrentIcon(b);
+		String text = SwingUtilities.layoutCompoundLabel(b, fm, b.getText(), icon, b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(),
 		b.getHorizontalTextPosition(), viewRect, iconRect, textRect, b.getText() == null ? 0 : getDefaultTextIconGap(b));
 
 		// Paint the Icon
-		if (b.getIcon() != null)
-		{
-			// Reached only when a default icon is set; the layout reserved space by that icon's
-			// size, and paintIcon draws the state icon at the same corner.
+		if (icon != null)
+		{
+			// The layout reserved space by the size of this same state icon, which paintIcon
+			// draws at the corner of that space.
 			paintIcon(g, b, iconRect);
 		}
 
@@ -132,13 +135,23 @@
 		ButtonModel model = b.getModel();
 		Icon tmpIcon = null;
 
-		// Checks run in order: disabled, then pressed while armed (falling back to the selected
-		// icon), then selected, then rollover when enabled; a case with no icon set ends at the
-		// default icon. For example, a selected button under the mouse shows its selected icon,
-		// not its rollover icon.
+		// Checks run in order: disabled (the disabled selected icon when selected), then pressed
+		// while armed (falling back to the selected icon), then selected (the rollover selected
+		// icon first when rollover is enabled and active), then rollover when enabled; a case
+		// with no icon set ends at the default icon. For example, a selected button under the
+		// mouse shows its rollover selected icon if one is set, else its selected icon, but
+		// never its rollover icon.
 		if (!model.isEnabled())
 		{
-			tmpIcon = b.getDisabledIcon();
+			if (model.isSelected())
+			{
+				// Swing greys the selected icon here, or falls back to the disabled icon
+				tmpIcon = b.getDisabledSelectedIcon();
+			}
+			else
+			{
+				tmpIcon = b.getDisabledIcon();
+			}
 		}
 		else if (model.isPressed() && model.isArmed())
 		{
@@ -151,7 +164,14 @@
 		}
 		else if (model.isSelected())
 		{
-			tmpIcon = b.getSelectedIcon();
+			if (b.isRolloverEnabled() && model.isRollover())
+			{
+				tmpIcon = b.getRolloverSelectedIcon();
+			}
+			if (tmpIcon == null)
+			{
+				tmpIcon = b.getSelectedIcon();
+			}
 		}
 		else if (b.isRolloverEnabled() && model.isRollover())
 		{
@@ -168,7 +188,78 @@
 	protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect)
 	{
 		Icon icon = getCurrentIcon(b);
-		icon.paintIcon(b, g, iconRect.x, iconRect.y);
+		if (icon != null)
+		{
+			icon.paintIcon(b, g, iconRect.x, iconRect.y);
+		}
+	}
+
+	/**
+	 * Grows the default preferred size so that every icon the button can show in any state fits
+	 * beside its text; the layout in paint follows the state icon, so the button must be large
+	 * enough for the largest of them.
+	 */
+	public Dimension getPreferredSize(JComponent c)
+	{
+		AbstractButton b = (AbstractButton) c;
+		Dimension size = super.getPreferredSize(c);
+		if (size == null)
+		{
+			return null;
+		}
+
+		Icon defaultIcon = b.getIcon();
+		Icon[] stateIcons = getStateIcons(b);
+		for (int k = 0; k < stateIcons.length; k++)
+		{
+			Icon stateIcon = stateIcons[k];
+			if (stateIcon == null || stateIcon == defaultIcon)
+			{
+				continue;
+			}
+			Dimension stateSize = getLayoutSize(b, stateIcon);
+			size.width = Math.max(size.width, stateSize.width);
+			size.height = Math.max(size.height, stateSize.height);
+		}
+		return size;
+	}
+
+	/**
+	 * The icons getCurrentIcon can choose besides the default icon; the rollover icons count only
+	 * when rollover is enabled, as only then can they be shown.
+	 */
+	protected Icon[] getStateIcons(AbstractButton b)
+	{
+		if (b.isRolloverEnabled())
+		{
+			return new Icon[] { b.getSelectedIcon(), b.getPressedIcon(), b.getDisabledIcon(), b.getDisabledSelectedIcon(), b.getRolloverIcon(),
+			b.getRolloverSelectedIcon() };
+		}
+		return new Icon[] { b.getSelectedIcon(), b.getPressedIcon(), b.getDisabledIcon(), b.getDisabledSelectedIcon() };
+	}
+
+	/**
+	 * Size of the button when laid out around the given icon: the union of icon and text in an
+	 * unbounded view, plus the insets.
+	 */
+	protected Dimension getLayoutSize(AbstractButton b, Icon icon)
+	{
+		Font font = b.getFont();
+		FontMetrics fm = b.getFontMetrics(font);
+		String text = b.getText();
+
+		Rectangle viewRect = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+		Rectangle iconRect = new Rectangle();
+		Rectangle textRect = new Rectangle();
+
+		SwingUtilities.layoutCompoundLabel(b, fm, text, icon, b.getVerticalAlignment(), b.getHorizontalAlignment(), b.getVerticalTextPosition(),
+		b.getHorizontalTextPosition(), viewRect, iconRect, textRect, text == null ? 0 : b.getIconTextGap());
+
+		Rectangle r = iconRect.union(textRect);
+		Insets i = b.getInsets();
+		r.width += i.left + i.right;
+		r.height += i.top + i.bottom;
+		return r.getSize();
 	}
 
 
